When deleting or updating an operator fails, the error reaches the subscriber but nothing records which operator the request was for. Failed delete and update calls should leave a warning that names the operator id, so a failure can be traced without a debugger.

Both `operatorEntityDelete` and `operatorEntityUpdate` build headers and read `operatorEntity.getId()`. They then return the Observable from `restApiOperator` unchanged. If the request fails, the throwable goes downstream to whoever subscribes, probably a use case or presenter several layers up. By then the operator id that went into the request path is no longer attached to the error.

These two calls act on a specific existing operator. That makes a failure on one id much more interesting than a failure in list or create, and it is where the missing context hurts most. So I add diagnostics to these two methods. I leave the rest of the store alone.

I use `java.util.logging`, because it is in the standard library and the file has no other logger. The class gets one static `LOGGER`. Each of the two calls gets a `doOnError` that logs at `Level.WARNING` with the id and the throwable.

I prefer `doOnError` to wrapping with `onErrorResumeNext` or catching. `doOnError` is a pure side effect: the same error still reaches the subscriber, and nothing about emissions, types or ordering changes for callers. The factory keeps constructing the store with only a `RestApiOperator`, so construction is unaffected.

The lambdas capture the `operatorEntity` parameter. It is never reassigned, so it stays effectively final. A null entity still throws NullPointerException at `getId()` before any request is built, exactly as the existing comment says, so that note stays true. The log call also uses `getId()`, but it runs only after that first read has already succeeded.

The file header says every method returns the call's Observable directly. That is no longer true for delete and update, so I reword it to say that get, create and list pass the Observable through and the other two log on failure.

Take an operator with id 42 whose delete call errors. Today the subscriber receives the error and nothing else is recorded. Afterwards the subscriber still receives the same error, and a WARNING "Failed to delete operator with id 42" is logged with the throwable. An update of id 7 that succeeds emits its `OperatorResponseEntity` as before, with no log output.

A test should subscribe to a failing `deleteOperator` stub and assert that the error is still delivered unchanged.

@@ -1,9 +1,10 @@
 /*
  * Forwards operator get, create, list, delete and update calls to RestApiOperator. Each method
  * builds the same kind of header map from the auth token and locale with DataUtils.headersMap(1,
- * ...). It hands that map, plus any id or body, to one API call and returns the call's Observable
- * directly. Create takes an OperatorEntityRequest, while update and delete take an OperatorEntity
- * and read its id.
+ * ...). It hands that map, plus any id or body, to one API call and returns the call's Observable.
+ * Get, create and list return it directly; update and delete log a warning with the operator id
+ * when the call fails. Create takes an OperatorEntityRequest, while update and delete take an
+ * OperatorEntity and read its id.
  */
 package com.ralnotra.security365.data.repository.datasource.cloud;
 
@@ -17,10 +18,14 @@
 import com.ralnotra.security365.data.utils.DataUtils;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.Observable;
 
 public class CloudOperatorDataStore implements OperatorDataStore {
+    private static final Logger LOGGER = Logger.getLogger(CloudOperatorDataStore.class.getName());
+
     private final RestApiOperator restApiOperator;
 
     public CloudOperatorDataStore(RestApiOperator restApiOperator) {
@@ -53,7 +58,9 @@
 
         // Only the id of operatorEntity is sent. A null entity throws NullPointerException before
         // the request is made.
-        return this.restApiOperator.deleteOperator(headers, operatorEntity.getId());
+        return this.restApiOperator.deleteOperator(headers, operatorEntity.getId())
+                .doOnError(throwable -> LOGGER.log(Level.WARNING,
+                        "Failed to delete operator with id " + operatorEntity.getId(), throwable));
     }
 
     @Override
@@ -61,7 +68,9 @@
         // Follows the same steps as the other methods, with the header map built inline. The
         // entity's id goes in the path and the entity goes as the body, so that id must belong to
         // the operator being changed.
-        return restApiOperator.updateOperator(DataUtils.headersMap(1, authToken, locale), operatorEntity.getId(), operatorEntity);
+        return restApiOperator.updateOperator(DataUtils.headersMap(1, authToken, locale), operatorEntity.getId(), operatorEntity)
+                .doOnError(throwable -> LOGGER.log(Level.WARNING,
+                        "Failed to update operator with id " + operatorEntity.getId(), throwable));
     }
 
 }
